Every test pays again, before it starts, for work whose answer never changes during a run. The reset of the app's static state walks the compiled-classes folder on disk, loads each class by name, looks up Unsafe and filters every declared field, all before each test. The after-test hook looks up MainActivity's private file-monitor field by reflection and reads it twice. As more test classes extend this base, that fixed cost grows with every test. The reset should do the discovery once per run and then only reset values, with exactly the same outcome for every field.

The reset before each test does two different kinds of work. The first is discovery. It calls listClasses on target/classes/com/Xt/WawaCartoon to gather binary names, calls Class.forName(name, false, ...) for each one, fetches theUnsafe and its shouldBeInitialized method, calls getDeclaredFields on every class, and keeps only static, non-final, non-primitive, non-array fields, calling setAccessible on each. The second is the reset proper: for each class whose initializer has run, it clears the collections and nulls the fields declared with a com.Xt. or android. type. Only the second kind depends on the state a test leaves behind.

The discovery depends only on the compiled classes and the class loader, and neither changes while the run goes on. The folder walk is a recursive listFiles that allocates File objects for every entry. getDeclaredFields hands back a fresh copy of the field array on each call. The type-name check does up to two startsWith calls on every candidate field whose value is not a collection. None of this needs repeating. Because it all sits in setUpHost, it runs before every test of every subclass, so its cost grows with the number of tests times the number of app classes.

My plan is to do the discovery on the first reset and keep its result in static fields on AppTest, next to server. The class list is a list of small holder objects. Each holds a Class loaded without initialization and the fields of that class that pass the existing filter, each already made accessible. Each field also carries a precomputed flag that says whether its declared type starts with com.Xt. or android. Unsafe and its shouldBeInitialized method are looked up at the same time and cached too. Every later reset walks the cached list.

One check cannot be cached: shouldBeInitialized. A class whose initializer had not run before the first test may well be initialized by the end of it. Its static fields then hold values that the next test must not see. So the cached list keeps every class that has resettable fields, including ones not yet initialized, and the reset asks Unsafe about each one every time. The rule stays the same: a class whose initializer has not run keeps its fields for that initializer.

The runtime instanceof Collection test also has to stay per reset. It depends on the current value, not the declared type. A field declared as Object or as an interface can hold a list at one moment and something else at another. Only the declared-type check moves into the cache, because it is fixed per field. The order of the two branches stays as it is: collections are emptied whatever their declared type, and a non-collection value is nulled only when the flag is set. A String field keeps its value, as before.

Two small savings come naturally with the cache. ConstantsUtil was skipped inside the loop on every reset; now it is left out of the list when the list is built, and its fields are still set one by one at the end of resetStatics. Classes with no field that passes the filter are also dropped from the list, such as a class whose only statics are final constants or primitives. Before, each of them still cost a shouldBeInitialized call and a field loop that did nothing. Now they cost nothing.

Take a concrete case. Suppose an app class is loaded and initialized, with a static final String, a static int, a static ArrayList and a static field of an app model type. Today every reset calls getDeclaredFields and gets four fields. It skips the final and the primitive ones, calls setAccessible on the other two, reads them, clears the list, runs startsWith on the model type's name and nulls it. With the cache, the first reset does exactly that and records the two fields. Each later reset only reads the two fields, clears the list and nulls the model field because its stored flag is true. For a file like Foo$Bar.class under util, the name com.Xt.WawaCartoon.util.Foo$Bar is still produced by listClasses, but only once per run.

Where the cache lives matters because of Robolectric's sandboxes. AppTest itself is loaded inside the sandbox class loader, so its static fields belong to that loader. The existing comment on server already relies on this: the server is started once and reused across tests. If a test class needs a different sandbox, for instance another SDK level, that sandbox probably loads its own AppTest with a null cache, and it builds its own list of Class and Field objects from its own loader. Stale reflective handles from another loader therefore cannot leak in. This is also why I don't move the cache somewhere outside the test class.

I considered keeping just the list of names and still calling Class.forName each time. That saves only the disk walk. The field filtering and the setAccessible calls would still run per test, and loading by name through the sandbox loader is not free either. Caching the Field objects is the larger saving, and it is safe because a Field stays accessible once set. I also considered caching the values the fields held after the first initialization, but that would change what the reset does, so I rule it out.

The first-reset path needs care with failures. If the Unsafe lookup or a Class.forName throws, the exception propagates as it does today, and resetClasses is assigned only after the builder returns normally. The next test then tries again rather than working from a half-built list. If target/classes is missing, listClasses adds no names, the list is empty, and nothing is reset, which matches the present behaviour. The difference is that the empty result is kept for the run, which is harmless because the folder will not appear mid-run.

The after-test hook has the same pattern on a smaller scale. It calls getDeclaredField("m_FileMonitor") and setAccessible after every test that started MainActivity, then calls f.get(main) twice, once for the null check and once for the cast. I keep the Field in a static slot, fill it on first use and read the value once into a local before calling stopWatching. Behaviour stays the same: when MainActivity.getInstance() is null, nothing is looked up at all, and a null monitor is still skipped.

The holder types are private nested classes. They compile into the test output folder, not target/classes, so the scan never sees them and the reset cannot null the cache itself. That matters, because the cache's list is a collection held in a static, which the sweep would empty. The reset itself still scans only the app's compiled package, so AppTest's statics are never touched.

No subclass changes. setUpHost, stopFileMonitor, startApp, startMain, waitFor, texts and xtdmDir keep their signatures and results. The subclasses call startApp, launchNext, idle, waitFor, app() and xtdmDir() directly, and none of them reaches resetStatics or the new members. The block of LoadingActivity and ConstantsUtil assignments after the sweep stays exactly as it is, so its comment about USERINFO being nulled by the sweep remains true.

A test of this base would check that a class first initialized during one test has its collection emptied and its app-typed field nulled before the next one. That pins down that shouldBeInitialized is still asked on every reset, not frozen at its first answer. A second check would be that a String static of an initialized app class survives two consecutive resets unchanged. The existing suites, which start the app fresh in each test and rely on LoadingActivity.USERINFO and the download database being reset, already exercise the normal path on every test.

@@ -65,6 +65,21 @@
 	 */
 	protected static StubServer server;
 
+	/**
+	 * The app's loaded classes that have static fields to reset, with those fields, found on the
+	 * first reset and reused by every later one: the compiled classes do not change during the
+	 * run, so the folder walk, the class loading and the field filtering are done once. Static for
+	 * the same reason as server; null until the first reset.
+	 */
+	private static List<ResetClass> resetClasses;
+
+	/** Unsafe and its shouldBeInitialized method, looked up once together with resetClasses. */
+	private static Object unsafe;
+	private static Method shouldBeInitialized;
+
+	/** MainActivity's private m_FileMonitor field, looked up on the first stop and then reused. */
+	private static Field fileMonitorField;
+
 	@Before
 	public void setUpHost() throws Exception {
 		if (server == null) {
@@ -93,10 +108,15 @@
 		if (main != null) {
 			// The field is private, so it is read by reflection; stopWatching ends the observer's
 			// thread so it does not run on into the next test.
-			Field f = MainActivity.class.getDeclaredField("m_FileMonitor");
-			f.setAccessible(true);
-			if (f.get(main) != null) {
-				((FileObserver) f.get(main)).stopWatching();
+			if (fileMonitorField == null) {
+				Field f = MainActivity.class.getDeclaredField("m_FileMonitor");
+				f.setAccessible(true);
+				fileMonitorField = f;
+			}
+			// Read once: the value is both checked and used.
+			Object monitor = fileMonitorField.get(main);
+			if (monitor != null) {
+				((FileObserver) monitor).stopWatching();
 			}
 		}
 	}
@@ -231,41 +251,28 @@
 	 * in loaded ones, references to the app's and Android's objects are dropped and collections emptied.
 	 */
 	private static void resetStatics() throws Exception {
-		// Scans the compiled classes on disk; if the folder is missing, listClasses adds no names
-		// and nothing is reset.
-		File root = new File("target/classes/com/Xt/WawaCartoon");
-		List<String> names = new ArrayList<String>();
-		listClasses(root, "com.Xt.WawaCartoon", names);
-		// Unsafe.shouldBeInitialized reports whether a class's static initializer has yet to run,
-		// without running it; Class.forName with false below also loads a class without
-		// initializing it.
-		Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		Object unsafe = theUnsafe.get(null);
-		Method shouldBeInitialized = unsafe.getClass().getMethod("shouldBeInitialized", Class.class);
-		for (String name : names) {
-			Class<?> c = Class.forName(name, false, AppTest.class.getClassLoader());
-			// ConstantsUtil is skipped here and set field by field at the end; classes whose
-			// initializer has not run keep their fields for that initializer.
-			if (c == ConstantsUtil.class || (Boolean) shouldBeInitialized.invoke(unsafe, c)) {
+		// The scan of the compiled classes runs on the first reset only; later resets walk the
+		// cached list, which holds only classes with at least one field to reset. The list is
+		// kept only once it is complete, so a failed scan is tried again by the next test.
+		if (resetClasses == null) {
+			resetClasses = findResetClasses();
+		}
+		for (ResetClass rc : resetClasses) {
+			// Whether a class is initialized can change from one test to the next, so this is
+			// still asked on every reset: classes whose initializer has not run keep their fields
+			// for that initializer.
+			if ((Boolean) shouldBeInitialized.invoke(unsafe, rc.type)) {
 				continue;
 			}
-			for (Field f : c.getDeclaredFields()) {
-				int m = f.getModifiers();
-				// Final fields cannot be set, and primitive and array fields are left as they are:
-				// only object references are reset.
-				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType().isPrimitive() || f.getType().isArray()) {
-					continue;
-				}
-				f.setAccessible(true);
-				Object v = f.get(null);
+			for (ResetField rf : rc.fields) {
+				Object v = rf.field.get(null);
 				// Collections are emptied whatever their declared type; other fields are nulled
 				// only when they are declared with an app or Android type, so a String field, for
 				// example, keeps its value.
 				if (v instanceof Collection) {
 					((Collection<?>) v).clear();
-				} else if (f.getType().getName().startsWith("com.Xt.") || f.getType().getName().startsWith("android.")) {
-					f.set(null, null);
+				} else if (rf.nullable) {
+					rf.field.set(null, null);
 				}
 			}
 		}
@@ -287,6 +294,50 @@
 		ConstantsUtil.RCMREFRESH = false;
 	}
 
+	/**
+	 * Loads the app's compiled classes without initializing them and keeps those with static
+	 * fields that resetStatics may clear or null, each such field made accessible; also looks up
+	 * Unsafe for resetStatics.
+	 */
+	private static List<ResetClass> findResetClasses() throws Exception {
+		// Scans the compiled classes on disk; if the folder is missing, listClasses adds no names
+		// and nothing is reset.
+		File root = new File("target/classes/com/Xt/WawaCartoon");
+		List<String> names = new ArrayList<String>();
+		listClasses(root, "com.Xt.WawaCartoon", names);
+		// Unsafe.shouldBeInitialized reports whether a class's static initializer has yet to run,
+		// without running it; Class.forName with false below also loads a class without
+		// initializing it.
+		Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		unsafe = theUnsafe.get(null);
+		shouldBeInitialized = unsafe.getClass().getMethod("shouldBeInitialized", Class.class);
+		List<ResetClass> out = new ArrayList<ResetClass>();
+		for (String name : names) {
+			Class<?> c = Class.forName(name, false, AppTest.class.getClassLoader());
+			// ConstantsUtil is left out here and set field by field at the end of resetStatics.
+			if (c == ConstantsUtil.class) {
+				continue;
+			}
+			ResetClass rc = new ResetClass(c);
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				// Final fields cannot be set, and primitive and array fields are left as they are:
+				// only object references are reset.
+				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType().isPrimitive() || f.getType().isArray()) {
+					continue;
+				}
+				f.setAccessible(true);
+				rc.fields.add(new ResetField(f));
+			}
+			// A class with nothing to reset is not asked about on later resets at all.
+			if (!rc.fields.isEmpty()) {
+				out.add(rc);
+			}
+		}
+		return out;
+	}
+
 	private static void listClasses(File dir, String pkg, List<String> out) {
 		// listFiles returns null for a missing or unreadable folder, which ends this branch.
 		File[] files = dir.listFiles();
@@ -303,4 +354,27 @@
 			}
 		}
 	}
+
+	/** A static field that resetStatics resets, made accessible once. */
+	private static final class ResetField {
+		final Field field;
+		/** Whether a value that is not a collection is nulled: the field's type is an app or Android type. */
+		final boolean nullable;
+
+		ResetField(Field field) {
+			this.field = field;
+			String type = field.getType().getName();
+			this.nullable = type.startsWith("com.Xt.") || type.startsWith("android.");
+		}
+	}
+
+	/** An app class, loaded without initializing it, with its static fields to reset. */
+	private static final class ResetClass {
+		final Class<?> type;
+		final List<ResetField> fields = new ArrayList<ResetField>();
+
+		ResetClass(Class<?> type) {
+			this.type = type;
+		}
+	}
 }
